The repository calls that return a player's battle info or statistics always hand back everything the server sent. A screen that shows one or two figures has to filter the map itself. With fetchPlayerData it is worse, because the result is JSON text that has to be parsed again before anything can be left out.

Let callers of getBattleInfo, fetchPlayerSettings, fetchPlayerRank and fetchPlayerData say which entries they want and get only those. Entries the player does not have are simply absent. Calls that ask for nothing special must return what they return today, and code and msg must be kept.

Four functions here deal with a player's key/value maps. getBattleInfo returns an ApiResponse holding a Map<String, Any>, and fetchPlayerRank returns one holding a Map<String, String>. fetchPlayerSettings is getBattleInfo with a fixed appId, and fetchPlayerData takes the map from fetchPlayerRank and turns it into JSON text. None of them has a parameter that says which entries matter, so every caller receives the complete map or the complete text.

For the three functions that return a map this is only a nuisance, since a caller can filter the map afterwards. For fetchPlayerData it is a real gap. By the time the caller holds the result, the map has become a String, so dropping one statistic means parsing the text, filtering it and serialising it again. The natural moment to choose entries is before the conversion to text, and that moment lies inside the repository.

I add an optional last parameter, keys, of type Collection<String>? with a default of null, to all four functions. Null means no selection. Existing code passes only playerId, or playerId and an app id for getBattleInfo, so those calls keep compiling and take the null path. I use Collection rather than List because only membership is tested, and a caller may well hold a Set.

The selection itself goes into one private generic function, pickKeys, because the two maps differ only in their value type. It takes the response and the keys and returns a response of the same type. getBattleInfo and fetchPlayerRank call it directly. fetchPlayerSettings and fetchPlayerData only pass keys along, so the rule exists in one place and the JSON text cannot drift away from what fetchPlayerRank returns for the same keys.

One alternative is to filter only in fetchPlayerData, where the need is strongest. Then fetchPlayerRank and fetchPlayerData, which present the same statistics in two forms, would accept different arguments for no good reason. Another is to send the keys to the server, but nothing in these calls suggests that the service accepts such an argument, and I don't want to change the request. The cost is that the full map still travels over the network, so this is a convenience for callers and not a traffic saving. The KDoc on getBattleInfo says that the request is the same either way.

Take a player whose statistics map has win mapped to 3 and lose mapped to 1. Today fetchPlayerData(playerId) gives the text {"win":"3","lose":"1"}, and there is no way to ask for less. With the new parameter the same call still gives that text, because keys is null and pickKeys returns the response it was given. The call fetchPlayerData(playerId, listOf("win")) gives {"win":"3"}, and fetchPlayerRank with the same list gives a map with the single entry win to 3.

Keys that the map lacks need a defined result. With listOf("win", "draw") on that same map, the result holds only win. I don't invent an empty value for draw, because that would look like something the server reported. The consequence is that a misspelled key goes unnoticed, which seems acceptable for a display filter. An empty collection is a selection of nothing, so it gives an empty map, or the text {} from fetchPlayerData, and only null means everything. The order of the result is the order of the server's map and not the order of keys, since filterKeys walks the map.

Responses without data also need care. A response whose data is null has nothing to narrow, so pickKeys returns that same object rather than building a new one. This way anything else the response carries survives, and fetchPlayerData still turns null data into null data. When there is data and keys is given, the new ApiResponse takes code and msg from the one received, in the same argument order that fetchPlayerData probably already uses for its own result. I don't check isSuccess, because choosing entries has no bearing on whether the call succeeded.

In getBattleInfo and fetchPlayerRank I store the result of executeHttp in a local variable with an explicit type before narrowing it. Until now the declared return type guided the inference for executeHttp. Passing the call straight into a generic function would leave the compiler to work out V from two directions, and the explicit type avoids that question.

A test should use a fake service and pin down five things. Without keys, the full map comes back and the text is the same as today. With one known key, only that entry is present in both the map and the text. An unknown key is absent, and an empty collection yields {} as text. A response with null data stays null with its code and msg even when keys is given. A narrowed response has the same code and msg as the one the service returned.

@@ -1,6 +1,7 @@
 /*
  * Repository over IMApiService for the chat, contacts and session screens. Built by
  * IMServiceRepo_Factory: the service through the constructor, db through the members injector.
+ * The calls for battle info and statistics can be narrowed to the entries a screen needs.
  */
 package com.cyvenor.groot.im.net
 
@@ -58,8 +59,17 @@
      */
     suspend fun fetchOnlineStatus(playerIds: List<String>) = getUserStates(playerIds)
 
-    suspend fun getBattleInfo(playerId: String, appId: String): ApiResponse<Map<String, Any>> =
-        executeHttp { service.getBattleInfo(playerId, appId) }
+    /**
+     * With keys given, only the entries of that name are returned; null returns the whole map. The
+     * request is the same either way.
+     */
+    suspend fun getBattleInfo(
+        playerId: String, appId: String, keys: Collection<String>? = null
+    ): ApiResponse<Map<String, Any>> {
+        val rsp: ApiResponse<Map<String, Any>> =
+            executeHttp { service.getBattleInfo(playerId, appId) }
+        return pickKeys(rsp, keys)
+    }
 
     suspend fun fetchStringList(): ApiResponse<List<String>> = executeHttp { service.getQuickTips() }
 
@@ -95,18 +105,35 @@
      */
     suspend fun fetchPlayerLevel(playerId: String) = getFriendInfo(playerId)
 
-    /** 用户战绩统计 */
-    suspend fun fetchPlayerRank(playerId: String): ApiResponse<Map<String, String>> =
-        executeHttp { service.getStatistics(playerId) }
+    /**
+     * 用户战绩统计
+     *
+     * With keys given, only the statistics of that name are returned; null returns all of them.
+     */
+    suspend fun fetchPlayerRank(
+        playerId: String, keys: Collection<String>? = null
+    ): ApiResponse<Map<String, String>> {
+        val rsp: ApiResponse<Map<String, String>> =
+            executeHttp { service.getStatistics(playerId) }
+        return pickKeys(rsp, keys)
+    }
 
     /**
-     * Calls getBattleInfo with an empty appId.
+     * Calls getBattleInfo with an empty appId and passes keys on.
      */
-    suspend fun fetchPlayerSettings(playerId: String) = getBattleInfo(playerId, "")
+    suspend fun fetchPlayerSettings(playerId: String, keys: Collection<String>? = null) =
+        getBattleInfo(playerId, "", keys)
 
-    /** 战绩统计的 JSON 文本 */
-    suspend fun fetchPlayerData(playerId: String): ApiResponse<String> {
-        val rsp = fetchPlayerRank(playerId)
+    /**
+     * 战绩统计的 JSON 文本
+     *
+     * The text holds the same statistics that fetchPlayerRank returns for these keys, so keys that
+     * match nothing give the text {}.
+     */
+    suspend fun fetchPlayerData(
+        playerId: String, keys: Collection<String>? = null
+    ): ApiResponse<String> {
+        val rsp = fetchPlayerRank(playerId, keys)
         // The statistics map is turned back into JSON text while code and msg are kept. For
         // example, a map with win mapped to 3 gives the text {"win":"3"}, and null data stays
         // null.
@@ -118,4 +145,19 @@
 
     suspend fun removeBlack(playerId: String): ApiResponse<String> =
         executeHttp { service.removeFromBlackList(playerId) }
+
+    /**
+     * Narrows the map in rsp to the entries named in keys and keeps code, msg and the order of the
+     * map. A key that the map lacks is left out of the result.
+     */
+    private fun <V> pickKeys(
+        rsp: ApiResponse<Map<String, V>>, keys: Collection<String>?
+    ): ApiResponse<Map<String, V>> {
+        val data = rsp.data
+        // Without a selection, or without data to select from, the response goes back as it is.
+        if (keys == null || data == null) {
+            return rsp
+        }
+        return ApiResponse(data.filterKeys { it in keys }, rsp.code, rsp.msg)
+    }
 }
